The My Sites view screen can be left completely blank with no explanation. If there is no network when it opens, if the server answers with a status other than 200 or 201, if the reply cannot be parsed, or if the request fails, the user gets at most a passing toast. After that the screen stays empty and there is no way to try again short of leaving it. In each of these cases the screen should keep an explanation visible in its empty-state area and let the user tap it to load the list again.

Today the list is loaded from onViewCreated, and again only after a successful delete. If NetworkAvailability.checkNetworkStatus says there is no connection, the fragment shows a toast with the internet_check string and does nothing else. The empty_views label is never given text on that path, and nothing calls mySitesViewWS again. The screen therefore shows whatever the layout starts with, which is probably an empty RecyclerView and a blank label, until the user leaves and comes back.

The response handler in mySitesViewWS has the same gap. The comment there says it outright: any code other than 200 or 201 "skips parsing, shows no message and just hides the loader". A 500 from the server leaves no trace on screen at all. When Gson returns null, and when onFailure fires, the user sees the some_error toast, which disappears after a couple of seconds, and then the same blank screen. Only the server-driven paths in addMyViewResponse ever put text in empty_views. Those are a "success" reply with no rows, and a reply with another status.

What I want is for every outcome of a load to leave something visible. When the outcome is a failure on our side or the network's, rather than an answer from the server, the label should also offer a retry. The label is already there, it already sits in place of the list, and addMyViewResponse already switches between it and the list. So it is the natural place for this. I do not want a new view or a dialog, because this fragment owns only its Java side and the bound views it has.

I will pull the two visibility patterns in addMyViewResponse into two small helpers. One shows the list. The other shows the empty state with a message and a flag saying whether a retry is offered. addMyViewResponse keeps exactly the messages it shows today. The plain getMessage() goes to an empty data list, and getMessage().toUpperCase() goes to a non-success status. Neither of those is retryable, because the server has given a real answer. The helper for the list also clears any retry listener on the hidden label, so a previous failure cannot leave a live click target behind.

When the retry flag is set, the label shows the message, then a blank line, then a "Tap here to try again" hint, and gets a click listener. The hint is a literal in Java. That matches how the delete dialog's message and buttons are already written in this file. I can only reuse the string resources the file already uses, and none of them says "retry".

The retry itself should follow the same path as the first load, including the connectivity check. So I will move the body of onViewCreated into its own loader method, which both onViewCreated and the click listener call. On the offline branch that loader keeps the existing internet_check toast and also shows the retryable empty state with the same text. A tap while still offline therefore shows the toast again and re-arms the label. It never sends a request that cannot succeed.

Double taps need care. showLoading probably shows some kind of progress indicator, but I do not know that it blocks touches on the label. So the click listener removes itself and marks the label not clickable before it calls the loader. Two quick taps send one request. The label is re-armed only when that request ends in another failure, because the failure path calls the empty-state helper again. setOnClickListener makes a TextView clickable by itself, so arming needs only the listener. Disarming needs both the null listener and setClickable(false).

Inside mySitesViewWS the changes follow the existing branches. The 200/201 branch gains an else that shows some_error in the retryable empty state. The null-parse branch keeps its toast and also shows that state. onFailure keeps its toast and printStackTrace and also shows it. hideLoading stays last on every path, so the loader still closes as before. The isAdded early returns come before any of this, so the helper is never reached once the fragment has left its activity. I will update the comment that describes non-200 codes as showing no message, and the comment on the null-parse branch, since both would become false.

Here is an example. The screen opens offline. Today the result is the internet_check toast and a blank screen. Afterwards there is the same toast, the list is hidden, and the label reads the internet_check text followed by a blank line and "Tap here to try again". Once the connection is back, a tap clears the listener and sends the list request. A 200 reply with rows goes through addMyViewResponse into the list helper, which shows the rows and hides the label.

A second example: the list request returns 503. Today the loader closes and nothing else happens. Afterwards the label shows the some_error text with the retry hint, and the loader still closes. A reply of 200 whose body has a status of "not found" is unchanged: the label shows "NOT FOUND" without a hint and is not clickable.

The delete flow needs one thought. After a successful delete, deleteViewResponse calls mySitesViewWS to reload. If that reload now fails, the list is replaced by the retryable error instead of staying as it was. Before, the stale list still contained the row the server had just removed. The error with a retry is the more honest state, and a tap brings back the fresh list. Otherwise deleteViewWS and deleteViewResponse do not change. A delete reply that is not 200/201 is a separate concern that this task does not cover.

Null messages are a small edge case. addMyViewResponse can pass a null getMessage() when the server sends "success" with no message. setText(null) on a TextView shows an empty label, which is what happens today, so the non-retry branch simply passes the message through. The retry branch only ever receives resource strings from this fragment, so it never has to concatenate a null.

No public names change. The adapter callbacks and the class's role as CallbackDeleteView and CallbackEditView are untouched. The activity still adds the fragment with a no-argument constructor. The ButterKnife binding still targets the same two fields, and the new code only calls methods on those existing views. View.OnClickListener comes from the View import that is already there.

A test, most likely an instrumented one with a mocked ApiHelper, should cover the following. A non-200 list reply, a failing call and an offline start each leave empty_views visible and clickable, with the hint after the message. One tap sends exactly one list request. A "success" reply with an empty data list shows the server message without the hint, and the label is not clickable. A "success" reply with rows leaves the label gone and not clickable.

@@ -79,12 +79,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list request is sent only when a network is available; otherwise a toast is shown
-        // and the list stays unpopulated, with no retry.
+        // The first load goes through the same path as a retry from the empty-state label.
+        loadMySitesView();
+    }
+
+    /**
+     * Sends the list request only when a network is available; otherwise a toast is shown and the
+     * empty-state label explains the problem and offers a retry, so the screen is never left blank.
+     */
+    private void loadMySitesView() {
         if (NetworkAvailability.checkNetworkStatus(getActivity())) {
             mySitesViewWS();
         } else {
             CommonUtils.errorToast(getResources().getString(R.string.internet_check), getActivity());
+            showEmptyState(getResources().getString(R.string.internet_check), true);
         }
     }
 
@@ -104,18 +112,22 @@
                 // Replies can arrive after the fragment has left its activity; returning here
                 // avoids calling getResources or getActivity with no host.
                 if (!isAdded()) return;
-                // Only status 200 and 201 are parsed; any other code skips parsing, shows no
-                // message and just hides the loader.
+                // Only status 200 and 201 are parsed; any other code skips parsing and shows the
+                // generic error in the empty-state label with a retry, then hides the loader.
                 if (response.code() == 200 || response.code() == 201) {
                     // The body is turned back into text and parsed into the typed response; a null
-                    // result, as Gson gives for an empty document, shows the generic error toast.
+                    // result, as Gson gives for an empty document, shows the generic error toast
+                    // and the same retryable empty state.
                     MySitesViewResponse mySitesViewResponse = new Gson().fromJson(response.body().toString().trim(),
                             MySitesViewResponse.class);
                     if (mySitesViewResponse != null) {
                         addMyViewResponse(mySitesViewResponse);
                     } else {
                         CommonUtils.errorToast(getResources().getString(R.string.some_error), getActivity());
+                        showEmptyState(getResources().getString(R.string.some_error), true);
                     }
+                } else {
+                    showEmptyState(getResources().getString(R.string.some_error), true);
                 }
                 hideLoading();
             }
@@ -124,6 +136,7 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 if (!isAdded()) return;
                 CommonUtils.errorToast(getResources().getString(R.string.some_error), getActivity());
+                showEmptyState(getResources().getString(R.string.some_error), true);
                 t.printStackTrace();
                 hideLoading();
             }
@@ -132,7 +145,8 @@
     }
     /**
      * A status equal to "success", ignoring case, can show rows; any other status shows the server
-     * message uppercased, so "not found" is shown as "NOT FOUND".
+     * message uppercased, so "not found" is shown as "NOT FOUND". Server messages are answers, not
+     * failures, so neither of them offers a retry.
      */
     private void addMyViewResponse(MySitesViewResponse myViewResponse) {
         if(myViewResponse.getStatus().equalsIgnoreCase("success")){
@@ -151,17 +165,48 @@
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 myvideos_view.setLayoutManager(layoutManager);
                 myvideos_view.setItemAnimator(new DefaultItemAnimator());
-                myvideos_view.setVisibility(View.VISIBLE);
-                empty_views.setVisibility(View.GONE);
+                showList();
             }else{
-                myvideos_view.setVisibility(View.GONE);
-                empty_views.setVisibility(View.VISIBLE);
-                empty_views.setText(myViewResponse.getMessage());
+                showEmptyState(myViewResponse.getMessage(), false);
             }
         }else{
-            myvideos_view.setVisibility(View.GONE);
-            empty_views.setVisibility(View.VISIBLE);
-            empty_views.setText(myViewResponse.getMessage().toUpperCase());
+            showEmptyState(myViewResponse.getMessage().toUpperCase(), false);
+        }
+    }
+
+    /**
+     * Shows the rows and hides the empty-state label, dropping any retry it offered so a stray tap
+     * on the hidden label cannot reload.
+     */
+    private void showList() {
+        myvideos_view.setVisibility(View.VISIBLE);
+        empty_views.setVisibility(View.GONE);
+        empty_views.setOnClickListener(null);
+        empty_views.setClickable(false);
+    }
+
+    /**
+     * Hides the rows and puts the message in the empty-state label. When retry is true a hint is
+     * shown under the message and a tap on the label loads the list again; the listener removes
+     * itself first, so repeated taps while a request is running send only one request.
+     */
+    private void showEmptyState(String message, boolean retry) {
+        myvideos_view.setVisibility(View.GONE);
+        empty_views.setVisibility(View.VISIBLE);
+        if (retry) {
+            empty_views.setText(message + "\n\nTap here to try again");
+            empty_views.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    empty_views.setOnClickListener(null);
+                    empty_views.setClickable(false);
+                    loadMySitesView();
+                }
+            });
+        } else {
+            empty_views.setText(message);
+            empty_views.setOnClickListener(null);
+            empty_views.setClickable(false);
         }
     }
 
